The Azioni menu tests cover approving a file in the Open File dialog, but nothing checks what happens when the dialog is cancelled. Add a case that cancels Open File. It should confirm that the dialog closes and that the application stays on the database it already had open.

The `open` helper clicks "Open File" with `clickLater` and finds the `JFileChooser` inside the `FileChoose` window. On the event thread it sets the selected file and calls `approveSelection`. Every Open File test goes through that path: the copied `altro.sqlite` and the broken `rotto.sqlite`. The other way out of the dialog is never exercised. A regression there would go unnoticed, for example a cancel that still reopens the connection or leaves the window hanging.

I want a helper that follows the same steps as `open` but calls `cancelSelection` instead. It returns the `FileChoose` window so the test can watch it close. I could give `open` a boolean parameter for approve or cancel. I prefer a separate helper, though. `open` has a file argument that means nothing for a cancel, and its comment about absolute paths would turn misleading.

The test builds a `BaseFrame` on a fresh context and cancels the dialog. It then polls with the existing `waitFor` until the dialog is no longer showing. I use polling rather than an immediate assertion because the chooser's closing is driven by its own action handling. That handling is probably queued on the event thread, the same way the approve path finishes later in `openFileSwitchesTheListsToTheChosenDatabase`. After that the test asserts the connection URI still ends with "gui.sqlite", the file the fresh context uses, as the copy in the first test suggests.

Compare the two paths. Approving `altro.sqlite` makes `getCurrentURI()` end with "altro.sqlite". Cancelling should leave it ending with "gui.sqlite" and the `FileChoose` window not showing. If the cancel path wrongly treated a stale or empty selection as a choice, the URI check would catch it. If the dialog never closed, `waitFor` would fail instead.

No other test changes. The main frame is disposed at the end as in the sibling tests.

@@ -71,6 +71,19 @@
 		});
 	}
 
+	/** Chooses Open File and cancels the FileChoose dialog, returning it so its closing can be checked. */
+	private static FileChoose cancelOpen(BaseFrame f) throws Exception {
+		clickLater(item(f, 0, "Open File"));
+		final FileChoose dialog = window(FileChoose.class);
+		final JFileChooser chooser = find(dialog, JFileChooser.class);
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		return dialog;
+	}
+
 	@Test
 	public void openFileSwitchesTheListsToTheChosenDatabase() throws Exception {
 		final GUIContext ctx = freshContext();
@@ -119,6 +132,21 @@
 				+ " (file is not a database)", find(ed, JTextPane.class).getText());
 		release(button(ed, "Chiudi"));
 		assertFalse(ed.isShowing());
+		main.dispose();
+	}
+
+	@Test
+	public void cancellingOpenFileKeepsTheCurrentDatabase() throws Exception {
+		final GUIContext ctx = freshContext();
+		BaseFrame main = new BaseFrame(new AudioMessageList(), "pages/audiomess.html");
+		main.setVisible(true);
+		final FileChoose dialog = cancelOpen(main);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		assertTrue(ctx.getSMMConnection().getCurrentURI().endsWith("gui.sqlite"));
 		main.dispose();
 	}
 
